The country picker repeats itself in ways that make it hard to change safely. Each of the four arrow directions spells out its own wrap-around arithmetic. The letter strip has two nearly identical drawing branches, one for the first fifteen letters and one for the sliding window. The country list repeats the same draw call with only the font differing. Please simplify the key handling and painting so each rule is written once: wrapping, the strip window and the choice of highlight font. Navigation, wrapping, highlighting and layout must stay exactly as they are today.

The picker keeps two indices. countryIndex selects a letter and its row of countries, and itemIndex selects an entry within that row. keyPressed moves them with the arrow keys or the 2, 4, 6 and 8 keys, wrapping at both ends. paint draws a fifteen-slot letter strip across the top and the current row down the middle, using the selected font for the current choice and the normal font everywhere else.

The wrap logic is written four times. Left uses countryIndex <= 0 ? countryIndex + alphabet.length - 1 : countryIndex - 1. Right uses countryIndex >= alphabet.length - 1 ? 0 : countryIndex + 1. Up and down repeat the same two shapes for itemIndex, bounded by countries[countryIndex].length. Each is a hand-written ternary with its own off-by-one terms. A mistake in any one of them would show up only for that single direction. All four are really one operation: step an index by plus or minus one inside a range of a given length, wrapping around. I want one small static helper, wrap(index, delta, length), that returns (index + delta + length) % length, and I want all four cases to call it.

The modulo form matches the ternaries as long as the index starts in range, and it always does. Both indices start at 0. itemIndex is reset to 0 on every letter change, and every row has at least one entry because each ends with "other". Adding length before taking the remainder keeps the operand non-negative when delta is -1 and index is 0, so Java's remainder on a negative number never comes into play. For example, pressing left with countryIndex 0 gives 0 + 26 - 1 = 25 in the present code. The new code gives (0 - 1 + 26) % 26 = 25. On the row under "d", which has two entries, pressing down with itemIndex 1 takes the present code's itemIndex >= 1 branch to 0. The new code computes (1 + 1 + 2) % 2 = 0.

The rows under "w" and "x" are the edge case worth checking by hand. They hold only "other", so their length is 1. Today, pressing up there gives 0 + 1 - 1 = 0, and pressing down satisfies 0 >= 0 and gives 0. The helper gives (0 - 1 + 1) % 1 = 0 and (0 + 1 + 1) % 1 = 0, so both directions still stay on the single entry.

I considered folding the letter moves into a method that also resets itemIndex. Only two cases would share that, and keeping the reset in plain sight next to the comment that explains it reads better. So the letter cases become one assignment through wrap, followed by itemIndex = 0. The comment on the left case still explains the reset, and I keep the worked example that 0 becomes 25 so its wording stays true.

The letter strip is the larger duplication. Today the loop body splits on countryIndex < 15. In the first branch it draws alphabet[i] and highlights the slot where i == countryIndex. In the second it draws alphabet[i + (countryIndex - 14)] and highlights slot 14. Each branch then splits again on the font, which leaves four nearly identical drawText calls. Both branches describe one window with an offset. The offset is 0 while countryIndex is below 15, and countryIndex - 14 after that. The highlighted slot is always the one where i + offset equals countryIndex. In the first branch that is i == countryIndex. In the second, i + countryIndex - 14 == countryIndex reduces to i == 14. So I compute the offset once before the loop, and the loop body becomes a single draw of alphabet[i + offset] with the highlight condition i + offset == countryIndex.

Here is a second worked value, the one the existing comment already uses. With countryIndex 20 the present code takes the else branch and reads alphabet[i + 6], highlighting i == 14. The new code computes offset 20 - 14 = 6, reads alphabet[i + 6], and highlights where i + 6 == 20, which is again i == 14. At the boundary, countryIndex 14 gives offset 0 under both versions and highlights slot 14. countryIndex 15 gives offset 1 in both. At countryIndex 25 the offset is 11, so the last slot reads alphabet[25], which stays within the 26 letters just as it does today.

The slot count 15 appears twice today, in the loop bound and the branch test, and the 14 in the offset is derived from it. I want to name it once as a private constant, LETTER_SLOTS, and write the offset as countryIndex - (LETTER_SLOTS - 1). That way the window width and the point where the strip starts sliding cannot drift apart. The pixel values 48, 10 and 30 stay literal. They are layout numbers, and turning them into names would not remove any duplication.

The font choice is the third repetition. It appears in the strip and again in the country list, whose loop draws countries[countryIndex][i] at x 120 and y 50 + i * 10, switching only between TextRenderer.selectedFont and TextRenderer.normalFont on i == itemIndex. A private static drawEntry(g, text, x, y, selected) that calls TextRenderer.drawText with Graphics.TOP | Graphics.LEFT, 0 and a ternary on the two fonts covers both loops. I pick the font with a conditional expression instead of declaring a local variable, so I do not have to name the font type. That type probably lives in TextRenderer, and the ternary only needs both fields to be of compatible type, which they must already be to pass as the same drawText argument.

I deliberately leave the title and the two brace glyphs as they are. They always use the selected font and are not choices in any sense, so routing them through a helper whose parameter is named selected would mislead. Those calls are also not repeated in a way the helper would shorten.

Nothing visible to other code changes. The class keeps its public constructor, start, run and the protected keyPressed and paint overrides. Engine still holds a CountryScreen field, SubmitScoreForm still constructs it with no arguments, and the submit test still waits for it to become current. The selection block that writes Engine.country, updates the submit form and switches the display stays exactly as it is. Both helpers and the constant are private, so nothing outside the class can come to depend on them.

The existing comments mostly remain true. The paint comment about fifteen slots 10 px apart from x 48, and the example of offset 6 for countryIndex 20, describe exactly what the offset variable now holds. The row comment about entries 10 px apart from y 50, ending at y 160 for the twelve-entry row, is untouched by the change: i = 11 still lands at 50 + 110. The up-key comment about the row length bounding itemIndex stays accurate, because that length is what gets passed to wrap.

A test should pin down the wrap points for both indices. Pressing left once from a fresh screen and selecting should yield a country from the "z" row, "Zambia". Pressing up once from a fresh screen and selecting should yield the last entry of the "a" row, "other". Pressing up on the single-entry rows should leave "other" selected. A paint-level check, if the test harness can read back drawn text, should confirm that countryIndex 15 shifts the strip by one letter and still highlights the rightmost slot. With those in place, any slip in the modulo or the offset formula would be caught immediately.

@@ -29,6 +29,12 @@
     private String[][] countries;
 
     private int countryIndex, itemIndex;
+
+    /**
+     * Number of letters the strip shows at once. Once countryIndex reaches this, the strip slides so
+     * the chosen letter sits in the last slot.
+     */
+    private static final int LETTER_SLOTS = 15;
 
     /**
      * Makes itself the current display at once, but start() must still be called before anything
@@ -72,6 +78,14 @@
 
     }
 
+    /**
+     * Steps index by delta within 0 to length - 1, wrapping at both ends. Callers keep index in
+     * range, so 0 stepped back by 1 gives length - 1 and length - 1 stepped on by 1 gives 0.
+     */
+    private static int wrap(int index, int delta, int length) {
+        return (index + delta + length) % length;
+    }
+
     protected final void keyPressed(int keyCode) {
 
         switch (keyCode) {
@@ -79,16 +93,16 @@
             case -3:
             case KEY_NUM4:
 
-                // Wraps from the first letter to the last: 0 becomes 0 + 26 - 1 = 25. itemIndex
-                // resets because rows differ in length.
-                countryIndex = countryIndex <= 0 ? countryIndex + alphabet.length - 1 : countryIndex - 1;
+                // Wraps from the first letter to the last: 0 becomes 25. itemIndex resets because
+                // rows differ in length.
+                countryIndex = wrap(countryIndex, -1, alphabet.length);
                 itemIndex = 0;
                 break;
 
             case -4:
             case KEY_NUM6:
 
-                countryIndex = countryIndex >= alphabet.length - 1 ? 0 : countryIndex + 1;
+                countryIndex = wrap(countryIndex, 1, alphabet.length);
                 itemIndex = 0;
                 break;
 
@@ -96,13 +110,13 @@
             case KEY_NUM2:
 
                 // Wraps within the current row, so that row's length bounds itemIndex.
-                itemIndex = (itemIndex <= 0) ? itemIndex + countries[countryIndex].length - 1 : itemIndex - 1;
+                itemIndex = wrap(itemIndex, -1, countries[countryIndex].length);
                 break;
 
             case -2:
             case KEY_NUM8:
 
-                itemIndex = (itemIndex >= countries[countryIndex].length - 1) ? 0 : itemIndex + 1;
+                itemIndex = wrap(itemIndex, 1, countries[countryIndex].length);
                 break;
 
             case KEY_NUM0:
@@ -149,42 +163,26 @@
         // Fifteen letter slots 10 px apart from x 48. Up to index 14 the strip shows the first
         // fifteen letters. Past that it slides so the chosen letter sits in the last slot. For
         // example, countryIndex 20 gives an offset of 6, so the slots show letters 6 to 20.
-        for (int i = 0; i < 15; i++) {
-            if (countryIndex < 15) {
-                if (i == countryIndex) {
-                    TextRenderer.drawText(g, alphabet[i], 48 + (i * 10), 30, Graphics.TOP | Graphics.LEFT, 0, TextRenderer.selectedFont);
-                }
-                else {
-                    TextRenderer.drawText(g, alphabet[i], 48 + (i * 10), 30, Graphics.TOP | Graphics.LEFT, 0, TextRenderer.normalFont);
-                }
-
-            }
-            else {
-                if (i == 14) {
-                    TextRenderer.drawText(g, alphabet[i + (countryIndex - 14)], 48 + (i * 10), 30, Graphics.TOP | Graphics.LEFT, 0, TextRenderer.selectedFont);
-                }
-                else {
-                    TextRenderer.drawText(g, alphabet[i + (countryIndex - 14)], 48 + (i * 10), 30, Graphics.TOP | Graphics.LEFT, 0, TextRenderer.normalFont);
-                }
-            }
-
-
+        int offset = countryIndex < LETTER_SLOTS ? 0 : countryIndex - (LETTER_SLOTS - 1);
+        for (int i = 0; i < LETTER_SLOTS; i++) {
+            drawEntry(g, alphabet[i + offset], 48 + (i * 10), 30, i + offset == countryIndex);
         }
 
 
         // Rows are drawn 10 px apart from y 50, so the longest row, with 12 entries, ends at y
         // 160.
         for (int i = 0; i < countries[countryIndex].length; i++) {
-            if (i == itemIndex) {
-                TextRenderer.drawText(g, countries[countryIndex][i], 120, 50 + (i * 10), Graphics.TOP | Graphics.LEFT, 0, TextRenderer.selectedFont);
-            }
-            else {
-                TextRenderer.drawText(g, countries[countryIndex][i], 120, 50 + (i * 10), Graphics.TOP | Graphics.LEFT, 0, TextRenderer.normalFont);
-            }
-
-
-        }
-
+            drawEntry(g, countries[countryIndex][i], 120, 50 + (i * 10), i == itemIndex);
+        }
+
+    }
+
+    /**
+     * Draws one entry of the letter strip or the country list, in the selected font when it is the
+     * current choice and in the normal font otherwise.
+     */
+    private static void drawEntry(Graphics g, String text, int x, int y, boolean selected) {
+        TextRenderer.drawText(g, text, x, y, Graphics.TOP | Graphics.LEFT, 0, selected ? TextRenderer.selectedFont : TextRenderer.normalFont);
     }
 
     public final void start() {
